The "was the task completed" dialog logs its step-open event once, but it logs an IS_DONE step-finish event on every answer tap. Someone who answers, comes back to the dialog and answers again, or who simply taps twice, therefore produces two or more finishes for a single open. That makes the completion figures for this step unreliable.

However many times the dialog is answered, the IS_DONE finish should be recorded at most once for that dialog, on the first answer. Every answer must still open its matching next screen, and the logged event must keep its current contents.

The dialog reports a small funnel: the form opens, the IS_DONE step opens, and the IS_DONE step finishes. For that funnel to mean anything, one opened step should give at most one finished step. The opening side respects this, because the open events are sent only on the first connection, and the comment on notifyConnected says this is so that reconnecting does not log them twice. The finishing side has no such protection.

Both onUncompletedClicked and onCompletedClicked build a ReviewFormStepFinishEvent with stepName IS_DONE and pass it to analyticsManager.handleEvent unconditionally, before they call navigateTo. Nothing remembers that the step has already been finished. The number of finish events is therefore the number of taps, while the number of open events stays at one.

More than one tap is a realistic case. According to its comment, onNavigationResult closes the dialog only for the Empty and ShowRateApp results, and a null result falls into the else branch. A user who backs out of the next screen without finishing it probably lands on the same dialog again, with both answers still available. Changing one's mind there is normal use. Two quick taps before the next screen covers the dialog probably lead to the same outcome.

Take a user who taps the completed answer, returns without a result and then taps the uncompleted answer. Under the present lines the log holds one IS_DONE step open and two IS_DONE step finishes, both with the same taskId and with stars, tags and withText set to null. The two finishes carry identical fields, so nothing in them tells a report that the second is a repeat. With the new lines the same sequence gives one open and one finish, and both screens are still requested in the same order.

The simplest case must not change. A user who taps one answer once gets one finish event followed by one navigation today, and gets exactly that afterwards. The event keeps its fields and still goes out before navigateTo, so only the second and later finishes disappear.

The fix is a private boolean in the controller, isDoneStepFinishLogged, which starts as false and is checked before the event is sent. Both answers have to share it, because they finish the same step. A separate flag per button would still let the sequence above produce two finishes. Since the two event constructions are identical, I move them into one private function, logIsDoneStepFinishOnce, and have both click handlers call it as their first statement. That keeps the check and the event together, so neither handler can send the event without the check.

One alternative is to balance the funnel from the other side and log another step open whenever the user comes back. I decide against it because the controller has no reliable signal for a return. A later connection may just as well follow a configuration change, and logging opens there would undo what the isFirstConnection check is meant to achieve. It would also leave the quick double tap unbalanced, because no new connection necessarily happens between the two taps.

Another alternative is to ignore a second answer completely, which would suppress the navigation as well. That is risky: the handlers would need to know when to accept answers again, and if the signal for that never arrived, the user would be left with a dialog whose buttons do nothing. Limiting only the analytics avoids this, because navigateTo runs on every tap as it does now. A fast double tap can still request two screens, but that is a separate question, and I leave it alone.

The flag belongs in the controller instance because it should live exactly as long as the knowledge that the step was opened. The isFirstConnection argument probably also describes the connection history of one controller instance, so a new controller would log a new open and could then log one new finish. That lifetime is managed outside this class and still has to be checked, but if the two did differ, the repeated taps within one instance would be fixed all the same.

Threading needs nothing special. FinishTaskSelectIsCompletedFragmentDialog calls onCompletedClicked and onUncompletedClicked, most likely from click listeners on the main thread, so a plain var is enough. I set the flag before calling handleEvent. If handleEvent threw, the exception would still reach the caller as it does today, but a later tap would not send the event again. For a signal that should appear at most once, I prefer that side of the trade.

The caller needs no change. Both handlers keep their names, take no parameters and return nothing, and the constructor is untouched, so the module that builds CyvoTecController is unaffected. The only difference anyone can notice is in the analytics stream, where repeated IS_DONE finishes from one dialog no longer arrive. Whoever reads those figures should expect the finish count to drop a little.

Several comments become wrong or incomplete and have to follow the behaviour. The file header says that each answer button logs a step-finish event, which will hold only for the first answer. The comment on onCompletedClicked says it sends the same event as onUncompletedClicked, which now depends on which answer came first. It should still warn that the event does not reveal the chosen answer, and add that it does not reveal a later change either. The comment on notifyConnected can state the pairing of one open with at most one finish, and the one on onNavigationResult can say that the else branch leaves the dialog open to another answer.

A test should build the controller with a recording EventHandler and pin four things. One call to either handler logs exactly one ReviewFormStepFinishEvent with IS_DONE, the request's taskId and null for the other three fields. Calling the same handler twice still logs one such event. Calling the two handlers one after the other, in either order, also logs one. In each of these cases the number of navigation requests equals the number of calls, with EvlaViaRequest for the completed answer and FinishTaskUncompletedRequest for the uncompleted one, so that the limit on the event cannot turn into a limit on navigation.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that asks whether a task was completed. On the first connection it logs a
- * form-open and a step-open analytics event. Each answer button logs a step-finish event and then
- * navigates to the matching next screen, copying task, offer and flag fields from the request it
+ * form-open and a step-open analytics event. The first answer logs a step-finish event; answering
+ * again after coming back to the dialog does not log it a second time. Every answer navigates to
+ * the matching next screen, copying task, offer and flag fields from the request the controller
  * was built with. When an EvlaViaResult or FinishTaskUncompletedResult comes back, it is turned
  * into a FinishDialogAction that closes the dialog, with or without a rate-app prompt; any other
  * result is ignored.
@@ -37,19 +38,18 @@
     companion object
 
     /**
-     * Logs the IS_DONE step finish with no stars, tags or text, then opens the uncompleted-task
-     * flow, passing isCreatorFinishingFirst on from the request.
+     * Whether the IS_DONE step finish has already been logged by this controller. Both answers
+     * share it, because they finish the same step, which is logged as opened only once.
+     */
+    private var isDoneStepFinishLogged = false
+
+    /**
+     * Logs the IS_DONE step finish unless an earlier answer already did, then opens the
+     * uncompleted-task flow, passing isCreatorFinishingFirst on from the request. The flow is
+     * opened on every call, also when nothing is logged.
      */
     fun onUncompletedClicked() {
-        analyticsManager.handleEvent(
-            ReviewFormStepFinishEvent(
-                taskId = request.taskId,
-                stepName = ReviewFormStepFinishEvent.StepName.IS_DONE,
-                stars = null,
-                tags = null,
-                withText = null
-            )
-        )
+        logIsDoneStepFinishOnce()
         // isStartOfFinishTaskFlow is false (this dialog opened the form) and the request code is 0; onNavigationResult ignores the code.
         navigateTo(
             FinishTaskUncompletedRequest(
@@ -65,20 +65,13 @@
     }
 
     /**
-     * Sends the same IS_DONE event as onUncompletedClicked, so this event alone does not show
-     * which answer was chosen. The EvlaViaRequest leaves rating null and does not carry
+     * Shares the IS_DONE step finish with onUncompletedClicked: whichever answer comes first logs
+     * it, so this event alone does not show which answer was chosen, or that it was changed later.
+     * The EvlaViaRequest is sent on every call; it leaves rating null and does not carry
      * isCreatorFinishingFirst.
      */
     fun onCompletedClicked() {
-        analyticsManager.handleEvent(
-            ReviewFormStepFinishEvent(
-                taskId = request.taskId,
-                stepName = ReviewFormStepFinishEvent.StepName.IS_DONE,
-                stars = null,
-                tags = null,
-                withText = null
-            )
-        )
+        logIsDoneStepFinishOnce()
         navigateTo(
             EvlaViaRequest(
                 taskId = request.taskId,
@@ -93,9 +86,30 @@
     }
 
     /**
+     * Logs the IS_DONE step finish with no stars, tags or text, but only for the first answer.
+     * The user can return from the next screen and answer again, or tap twice, and the step must
+     * not be reported as finished more often than it was opened.
+     */
+    private fun logIsDoneStepFinishOnce() {
+        if (isDoneStepFinishLogged) {
+            return
+        }
+        isDoneStepFinishLogged = true
+        analyticsManager.handleEvent(
+            ReviewFormStepFinishEvent(
+                taskId = request.taskId,
+                stepName = ReviewFormStepFinishEvent.StepName.IS_DONE,
+                stars = null,
+                tags = null,
+                withText = null
+            )
+        )
+    }
+
+    /**
      * Only the result type is checked: requestCode and payload are unused. Both Empty variants
      * just close the dialog, both ShowRateApp variants close it with the rate-app prompt, and a
-     * null result falls into the else branch.
+     * null result falls into the else branch, which leaves the dialog open for another answer.
      */
     override fun onNavigationResult(
         requestCode: Int?,
@@ -119,8 +133,9 @@
     }
 
     /**
-     * Analytics are sent only on the first connection, so reconnecting does not log the open
-     * events twice; updateUi runs on every connection.
+     * The open events are sent only on the first connection, so reconnecting does not log them
+     * twice. Together with logIsDoneStepFinishOnce this pairs the one IS_DONE step open with at
+     * most one step finish. updateUi runs on every connection.
      */
     override fun notifyConnected(isFirstConnection: Boolean) {
         if (isFirstConnection) {
